A gift pack item that arrives without an action makes binding throw, and the whole first-recharge list crashes. Such an item should show as an ordinary gift, with the server icon, name and a bare count, so that the other rows stay usable.

Right now onBindViewHolder picks the row layout by calling equals on mList.get(position).action against "video", "car" and "noble" in turn. Because the call is made on the field itself, a null action throws a NullPointerException at the first comparison. The inline comment says as much: every item must have a non-null action. The server fills that field, so the adapter ends up trusting the payload, and one incomplete entry takes down the recharge dialog instead of one row.

The natural fallback already exists. The final else branch handles any action the adapter doesn't recognise by showing gifticon, name and "x"+typeVal. A missing action is just another unrecognised action, so it should land there too. I'll read the action once into a local and flip each comparison to the constant-first form, "video".equals(action) and so on. A null then fails all three tests and reaches the else branch without needing a branch of its own. Each branch body, and the order in which the actions are tested, stay exactly as they are. Catching the exception or filtering items out of mList would hide or drop rows, and neither is wanted.

Two comments become wrong. The inline note about requiring a non-null action has to go, and should say instead that a missing action falls through to the plain row. The class header says "any other action" gets the server icon and name, and it should now mention a missing action as well. Nothing a caller passes changes meaning. Known actions render exactly as before.

For example, an item with action "car" and typeVal 7 shows x7天 both now and afterwards. An item with a null action and typeVal 3 currently throws during bind. After the fix it shows its gifticon, its name and x3. A test should bind a null-action item and check for that plain row, and should also confirm that "video" still gets the local icon with the 免费短视频 label.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts in a first-recharge pack. Each row's icon, name and count suffix are chosen from
  * the GiftPackVO's action. A video gift uses a fixed local icon and label with a 次 (times) suffix,
- * a car gift gets 天 (days) and a noble gift gets 月 (months). Any other action shows the server
- * icon and name with a bare count. The adapter keeps no state beyond its list and adds no click
+ * a car gift gets 天 (days) and a noble gift gets 月 (months). Any other action, or a missing one,
+ * shows the server icon and name with a bare count. The adapter keeps no state beyond its list and
+ * adds no click
  * handling.
  */
 package com.britevan.money.adapter;
@@ -36,17 +37,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
-        // equals is called on the action field itself, so every item must have a non-null action.
+        String action = mList.get(position).action;
+        // A missing action matches none of the known ones and falls through to the plain gift row.
         // Example: action "car" with typeVal 7 shows x7天.
-        if (mList.get(position).action.equals("video")) {
+        if ("video".equals(action)) {
             vh.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
             vh.binding.tvGiftName.setText("免费短视频");
             vh.binding.tvGiftNum.setText("x"+mList.get(position).typeVal+"次");
-        } else if (mList.get(position).action.equals("car")){
+        } else if ("car".equals(action)){
             ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGifIcon);
             vh.binding.tvGiftName.setText(mList.get(position).name);
             vh.binding.tvGiftNum.setText("x"+mList.get(position).typeVal+"天");
-        } else if (mList.get(position).action.equals("noble")){
+        } else if ("noble".equals(action)){
             ImageLoader.display(mList.get(position).gifticon, vh.binding.ivGifIcon);
             vh.binding.tvGiftName.setText(mList.get(position).name);
             vh.binding.tvGiftNum.setText("x"+mList.get(position).typeVal+"月");
